The text that createShareLink returns is often worse than the settings allow. Only the bare language code of the device is tried, so a text configured for a region or script is never used, and a blank text is shared as it is. A localized text that contains [usernameid], or a fallback template that contains [username], keeps the raw placeholder, and a text without [link] is shared with no link at all. Pick the most specific non-blank text for the device, support the same placeholders everywhere, and make sure that every shared text contains the link, on its own last line if the wording omits it.

createShareLink fetches the user, reads the non-Snapchat invite settings, builds the link and then assembles the text in one chained expression. It asks shareText for the text of Locale.getDefault().language and replaces [link] and [username] in it. If shareText or that lookup is null, it formats share_copy_paste_link_template with [link] and [usernameid] instead. The chain has a few separate gaps, and they all come from treating the two sources of wording as unrelated and trusting whatever the first lookup returns.

The first gap is the language key. Locale.language contains only the language, so a device set to Brazilian Portuguese asks for "pt" and nothing else. If the settings contain a "pt-BR" text, it is never requested. The same holds for scripts: "zh" is requested whether the device uses Hant or Hans. Locale.language can also return an old ISO code, such as "iw" for Hebrew, while toLanguageTag returns the current "he". Settings keyed by "he" therefore miss such devices, and they get the generic template although a translation exists.

The second gap is the placeholders. Both [username] and [usernameid] are filled from user.userNameId, but each source knows only one of them. Take a localized text "Join [usernameid]: [link]", a userNameId of "user42" and a link that I write as LINK. Today the result is "Join [usernameid]: LINK", with the raw token in the message that a friend receives. With one shared set of tokens it becomes "Join user42: LINK". I build that set once and pass it to both replaceTokens and formatWithLocale, so the two sources cannot drift apart again.

The third gap is in the content itself. The elvis operator reacts only to null, so an empty localized text counts as found and the share text is an empty string. A text such as "Come and join me" also goes out without any link, because nothing checks that [link] was in it. The purpose of this method is to share the link, so neither result is useful. A blank text should count as missing, and a text that does not contain the link after replacement should get it appended.

For the languages I derive the candidates from the locale's tag and shorten the tag one subtag at a time. "pt-BR" gives "pt-BR" and then "pt", and "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". After those I add Locale.language and drop duplicates. For Portuguese that last step changes nothing, and for Hebrew it keeps "iw" available as the final candidate after "he-IL" and "he". Every key that is requested today is still a candidate, so a device that finds a non-blank text now still finds one. What can change is that a more specific text wins, which is the point. If the settings held both "he" and "iw", the "he" text would now be chosen, and I consider that acceptable.

I could have combined locale.language and locale.country by hand, but that ignores the script and does nothing for the old codes. Shortening the tag covers both with one rule. It does not produce "zh-TW" from "zh-Hant-TW", so settings keyed that way would still need a "zh-Hant" or "zh" entry. I leave that out, because guessing which subtags to skip is a different kind of rule. The keys in the settings probably use hyphenated tags, and getLocalizedText probably returns null for an unknown key, as the comment above the present chain implies. Both assumptions are worth checking against the settings before release.

The lookup stays lazy: the candidates are a sequence, and the search stops at the first text that is not blank. A blank "pt-BR" entry therefore falls through to "pt", and the template is used only if no candidate has usable text. I pass the lookup as a function, so the search does not depend on the type of shareText, and the safe call on shareText still covers settings without any texts.

The check for the link runs on the finished text, not on the raw wording, because the template is already substituted when formatWithLocale returns it. One check then serves both sources. If the text already contains the link, it is returned untouched. Otherwise the link goes on a new line at the end, so "Come and join me" becomes that sentence followed by a line with LINK. The combined text is trimmed, so a blank template yields just the link instead of a leading empty line.

For callers, the signature and the order of the fetch, settings and link calls remain, and the constructor that DomainProviderF calls keeps its parameters. The visible difference is only in the returned string: possibly a more specific wording, no raw username placeholders, and a link that is always there. The comment in the method describes the old rules and the header comment names only the sources of the text, so both have to change along with the code.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that "pt-BR" wins over "pt", that "pt" is used if the regional text is missing or blank, and that a Hebrew device finds a "he" text. They should also cover both username tokens in a localized text and in the template, an appended link for wording without [link], and an unchanged result for wording that already contains it, so that the link never appears twice.

@@ -1,6 +1,7 @@
 /*
  * Builds share links and share text, and keeps the pending invite link. Share text is assembled
- * from the remote user, settings from AppSettings and a link from ShareLinkService. A Snapchat
+ * from the remote user, settings from AppSettings and a link from ShareLinkService. It uses the most
+ * specific wording the settings hold for the device locale and always contains the link. A Snapchat
  * share maps the event to a moment, builds a link for that target and hands it to SnapchatManager.
  * The invite link goes through PreferencesStore, where handleInviteLink stores it, hasInviteLink
  * tests it, getInviteLink reads it and clearInviteLink removes it.
@@ -24,6 +25,11 @@
 import org.koin.core.inject
 import java.util.Locale
 
+// Tokens that any share text may contain, be it a localized text or the fallback template.
+private const val LINK_TOKEN = "[link]"
+private const val USERNAME_TOKEN = "[username]"
+private const val USERNAME_ID_TOKEN = "[usernameid]"
+
 class DynamicLinkRepositoryImpl(private val databaseManager: RemoteDataSource,
                                 private val authManager: AuthManager,
                                 private val dynamicLinksManager: ShareLinkService,
@@ -37,25 +43,28 @@
 
     private val stringResources by inject<AppSettings>()
 
+    /**
+     * Returns the complete text to share, not just the link. The link is always part of it, on a
+     * line of its own at the end if the configured wording leaves it out.
+     */
     override suspend fun createShareLink(shareTarget: ShareTarget, shareableEvent: ShareableEvent): String {
         val userId = this.authManager.getUserId()
         val user = this.databaseManager.fetchUser(userId)
         val shareSettings = this.stringResources.getNonSnapchatInviteSettings()
         val link = this.dynamicLinksManager.createShareLink(user, shareTarget, shareableEvent, shareSettings)
-        // A localized shareText for the device language has [link] and [username] replaced. If
-        // shareText or that language is missing, the share_copy_paste_link_template fallback fills
-        // [link] and [usernameid] instead.
-        return shareSettings
-            .shareText
-            ?.getLocalizedText(Locale.getDefault().language)
-            ?.replaceTokens(
-                "[link]" to link,
-                "[username]" to user.userNameId
-            ) ?: this.stringResources.formatWithLocale(
-            "share_copy_paste_link_template",
-            args = *arrayOf("[link]" to link,
-            "[usernameid]" to user.userNameId)
+        val tokens = arrayOf(
+            LINK_TOKEN to link,
+            USERNAME_TOKEN to user.userNameId,
+            USERNAME_ID_TOKEN to user.userNameId
         )
+        // Without a usable shareText for the device locale, the share_copy_paste_link_template
+        // fallback is used. Both get the same tokens.
+        val localizedText = shareSettings.shareText?.let { shareText ->
+            this.findLocalizedText { language -> shareText.getLocalizedText(language) }
+        }
+        val text = localizedText?.replaceTokens(*tokens)
+            ?: this.stringResources.formatWithLocale("share_copy_paste_link_template", args = *tokens)
+        return this.appendMissingLink(text, link)
     }
 
     override suspend fun shareToSnapchat(user: User, shareableEvent: ShareableEvent) {
@@ -91,4 +100,26 @@
     }
 
     override suspend fun hasInviteLink() = this.inviteLinkManager.getInviteLink() != null
+
+    /**
+     * Returns the first text that is not blank, or null if no language of the device has one.
+     */
+    private fun findLocalizedText(lookup: (String) -> String?): String? =
+        this.languageCandidates(Locale.getDefault())
+            .mapNotNull(lookup)
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Lists the language keys to try, most specific first: zh-Hant-TW, zh-Hant, zh. The plain
+     * language comes last because it may be an old code, such as iw where the tag has he.
+     */
+    private fun languageCandidates(locale: Locale): Sequence<String> {
+        val tags = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return (tags + locale.language).distinct()
+    }
+
+    private fun appendMissingLink(text: String, link: String): String =
+        if (text.contains(link)) text else "$text\n$link".trim()
 }
